When the enterprise settings-change policy cannot be read, the log only says "getEnterprisePolicyEnabled() : Exception in try with resources" plus an exception string. That method name does not exist, and the message does not say which of several quite different failures happened. Each failure should get a clear message of its own. Callers that treat a failed read as "allowed" should also say so in the log. Return values must stay as they are.

Today `queryEnterprisePolicy` relies on one catch-all block for every failure. If the application context is null, `context.getContentResolver()` throws a NullPointerException. If the provider returns no cursor, `c.moveToFirst()` throws one. An empty result makes `getString` throw an index-out-of-bounds exception. A missing column gives an index of -1, and `getString(-1)` throws. A null stored value throws when `.equals` is called on it. All of these end in the same log line. That line names a method that is not this one and describes the Java construct rather than the problem. Someone reading the log cannot tell a missing provider from a row without the column. The settings-change caller then quietly turns the -1 into "allowed", and nothing records that a fallback happened.

I want to keep the return contract exactly: 1 for "true", 0 for any other string, -1 for every failure. The change therefore only turns the expected failure cases into explicit checks, each with its own message, returning -1 early. A null context returns before the query. A null cursor returns inside the try; try-with-resources skips closing a null resource, so that is safe. `moveToFirst()` returning false, a negative column index and a null value each return -1 with a message naming the policy. The catch block stays, but its text is fixed to name `queryEnterprisePolicy()` and the policy, so a real provider exception (for example a SecurityException) is still reported. I considered letting the callers handle the distinctions instead, but -1 is all the callers ever see, so the detail belongs where the cursor is read. The doc comment lists these cases as "any exception", which becomes untrue, so I reword it to match.

The second place is the settings-change check. It compares the query result directly with `factDisallowed`. I keep that comparison and hold the result in a local first. When the result is negative, a warning says that the policy could not be read and settings changes are treated as allowed. That makes the existing fallback, already described in the comment there, visible at runtime. A result of 1 or 0 produces no extra log.

Take an empty cursor from the provider as an example. Now `getString` throws, the log reads "getEnterprisePolicyEnabled() : Exception in try with resources, android.database.CursorIndexOutOfBoundsException…", the result is -1, and the check returns false. With the new lines the log says that no row came back for `isSettingsChangesAllowed`, the warning about treating changes as allowed follows, the result is still -1, and the check still returns false. A null application gives -1 and false both before and after, but now with a message about the null context instead of a bare NullPointerException string.

A test should pin down that a null cursor, an empty cursor, a missing column and a null value all return -1 without throwing. It should also show that "true" gives 1 and "false" gives 0, and that the settings-change check returns true only for 0. The callers' results do not change, so nothing else in the program has to move.

@@ -29,22 +29,46 @@
     /**
      * Queries with the policy name as the selection and args as the selection arguments, then
      * reads the first row's column of that name. The result is 1 for the string 'true' and 0 for
-     * any other string. Any exception gives -1 after logging: a null cursor, an empty result, a
-     * missing column, a null value or a null application.
+     * any other string. A null application, a null cursor, an empty result, a missing column or a
+     * null value each give -1 with its own log message; any other exception also gives -1.
      */
     private static int queryEnterprisePolicy(Context context, String uriString, String policy, String[] args) {
+        if (context == null) {
+            Log.e(TAG, "queryEnterprisePolicy() : application context is null, so " + policy + " can't be read");
+            return -1;
+        }
+
         int result = -1;
 
         Uri uri = Uri.parse(uriString);
         try (Cursor c = context.getContentResolver().query(uri, null,
                 policy ,
                 args, null)) {
+            if (c == null) {
+                Log.e(TAG, "queryEnterprisePolicy() : provider returned no cursor for " + policy);
+                return -1;
+            }
 
-            c.moveToFirst();
+            if (!c.moveToFirst()) {
+                Log.e(TAG, "queryEnterprisePolicy() : provider returned no row for " + policy);
+                return -1;
+            }
+
             int idx = c.getColumnIndex(policy);
-            result = c.getString(idx).equals("true") ? 1 : 0;
+            if (idx < 0) {
+                Log.e(TAG, "queryEnterprisePolicy() : column " + policy + " is missing in the result");
+                return -1;
+            }
+
+            String value = c.getString(idx);
+            if (value == null) {
+                Log.e(TAG, "queryEnterprisePolicy() : value of " + policy + " is null");
+                return -1;
+            }
+
+            result = value.equals("true") ? 1 : 0;
         } catch (Exception e) {
-            Log.e(TAG, "getEnterprisePolicyEnabled() : Exception in try with resources, " + e.toString());
+            Log.e(TAG, "queryEnterprisePolicy() : can't read " + policy + " because of exception, " + e.toString());
         }
 
         return result;
@@ -88,7 +112,11 @@
         // Only an explicit 0 means disallowed. A failed query (-1) reads as allowed, and 1 means
         // the stored value was 'true'.
         final int factDisallowed = 0;
-        return queryEnterprisePolicy(AppContext.getApplication(), KNOX_URI, selection, args) == factDisallowed;
+        int policyState = queryEnterprisePolicy(AppContext.getApplication(), KNOX_URI, selection, args);
+        if (policyState < 0) {
+            Log.w(TAG, selection + " couldn't be read, so settings changes are treated as allowed");
+        }
+        return policyState == factDisallowed;
     }
 
     public static boolean isDexMode() {
